The collapse button on the lottery screen works in one direction only. The first tap animates the player list to a quarter of the surrounding panel's height. After that, further taps do nothing for as long as the panel counts as expanded, so the button looks dead and the player cannot undo the tap with the same control.

Make the button a real toggle: a second tap should animate the list back to the width it had before expanding and mark the panel as no longer expanded. A tap during the animation should reverse it, and repeated quick taps must not lose the original width.

Index 5 is the branch wired to collapseBtn in DreamLotteryActivity. Today it checks activity.rightPanelExpanded, and only when that is false does it build a ValueAnimator from the current width of playerRecyclerview to playerLinear.getHeight()/4, run it for 500 ms and set the flag to true. There is no else part. While the flag stays true, every further tap falls through and nothing moves, which is an odd result for a control with that name.

The cause is simply that the starting width is thrown away. It is read inline as the first argument of ValueAnimator.ofInt and kept nowhere, so even with an else part there would be no width to return to. The feature therefore needs two things: the width from before the expansion, and a second path that animates towards it and clears the flag.

I keep that width in the listener. The activity attaches a single listener instance to the button with index 5, so the instance survives between taps and is a natural owner for state that only this action uses. Putting a new field on the activity would spread the change to another class for no gain. The constructor and the two public fields stay as they are, so every place that creates a listener compiles as before, and the new fields mean nothing to the other indices.

For the way back I considered asking for a different mode of PlayerWidthUpdateListener, since its constructor takes a number. I don't want to rely on what another mode does. The comment beside the call says mode 0 applies each animated value as the width, and that is exactly what is needed in both directions. So both paths share one helper that takes a start and a target width and uses mode 0 with the same 500 ms duration.

Take playerLinear at 800 px tall and the list at 80 px wide. The first tap animates 80 to 200 and sets the flag, today and afterwards. On the second tap the present code finds the flag true and does nothing, so the list stays at 200. The new code finds a remembered width of 80, animates 200 to 80 and sets the flag to false. A third tap then expands again from 80.

Taps during the animation need care, because the flag flips as soon as an animation starts rather than when it ends. Suppose the second tap lands while the list is at 140. Starting a second animator beside the first would leave both writing widths on alternate updates, so the helper cancels the previous animator first. Cancelling leaves the list at its present width, and the new run goes from 140 to 80 without a jump.

The reverse case is subtler. If a third tap arrives while the list is shrinking and stands at 100, the expand path reads 100 as the current width. Storing that would make 100 the new resting width, and a few quick taps would let it creep upwards. So the width is remembered only when no animation of this listener is running. In this example 80 stays remembered while the list grows from 100 to 200.

The flag can also be cleared elsewhere, as the present comment says. If that happens while the list still has its expanded width, the next tap would read 200 as the width to return to, and the toggle would lead nowhere. I therefore skip remembering when the current width already equals the target. I compare for inequality rather than smaller-than, because nothing here guarantees that a quarter of the height is larger than the starting width. Whether other code runs its own width animation on the same list still has to be checked: a tap in the middle of such a run would remember an intermediate width.

There is one state where no earlier width is known: the flag is true although this listener has never recorded a width, for instance because something else set it. Then the tap does nothing, which is today's behaviour. Guessing a width, or clearing the flag without moving anything, would be worse. I mark that state with -1, since a measured width is never negative, while 0 could be a genuine measurement.

Two effects are visible outside this branch. Code that reads rightPanelExpanded will now see it become false after a tap on this button, which is what the name suggests it should mean, but its readers deserve a look. Also, the way back ends at a fixed pixel width. If the layout gave the list a flexible width at first, it won't return to being flexible; that already holds after the first expansion, probably, since the same update listener sets numbers then too. The expanded target is still computed from the panel height on every expansion, so a changed height is picked up.

Tests should pin down the sequence of targets and flag values: 80 to 200 with the flag true, then 200 to 80 with the flag false, then 80 to 200 again. A second case should tap at an intermediate width in each direction and check that the list finally settles at 80 and not at the interrupted value. A third should set the flag to true on a fresh listener and confirm that a tap changes neither the width nor the flag. The class comment needs to follow too, because it says index 5 animates the list once.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several lottery screen controls to the activity, with one listener per
  * control chosen by the index passed at construction. Most indices call static helpers on
- * DreamLotteryActivity. Index 5 animates the player list to a new width once. Any other index
- * opens a centered notice dialog.
+ * DreamLotteryActivity. Index 5 switches the player list between its expanded width and the
+ * width it had before, which the listener remembers between clicks. Any other index opens a
+ * centered notice dialog.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -17,6 +18,11 @@
 
 public final class LotteryActionClickListener implements View.OnClickListener {
 
+   /** Marks that no width has been remembered yet; a measured width is never negative. */
+   private static final int  WIDTH_UNKNOWN = -1;
+
+   private static final long  WIDTH_ANIMATION_MS = 500; // 动画时长为500毫秒
+
    /**
     * Selects the action in onClick; 0 to 6 map to fixed actions and any other value shows the
     * notice dialog.
@@ -24,6 +30,12 @@
    public final int  windex;
 
    public final DreamLotteryActivity  activity;
+
+   /** Width in pixels the player list returns to when it is collapsed; used by index 5 only. */
+   private int  widthBeforeExpand = WIDTH_UNKNOWN;
+
+   /** The last width animation started here, or null before the first one. */
+   private ValueAnimator  widthAnimator;
 
 
     public LotteryActionClickListener(DreamLotteryActivity dreamLotteryActivity,int  index)
@@ -62,20 +74,7 @@
                 break;
 
             case 5:
-                // Expands only once: the flag is set as soon as the animation starts, so later
-                // clicks here do nothing until rightPanelExpanded is cleared elsewhere.
-                if (activity.rightPanelExpanded==false)
-                {
-                    // Animates from the list's current width to a quarter of playerLinear's
-                    // height, e.g. 800 px tall gives a target of 200 px; PlayerWidthUpdateListener
-                    // in mode 0 applies each value as the width.
-                    ValueAnimator animator = ValueAnimator.ofInt(activity.playerRecyclerview.getWidth(),
-                            activity.playerLinear.getHeight()/4);
-                    animator.addUpdateListener(new PlayerWidthUpdateListener(activity,0));
-                    animator.setDuration(500); // 设置动画时长为500毫秒
-                    animator.start();
-                    activity.rightPanelExpanded  = true;
-                }
+                togglePlayerList();
                 break;
 
             case 6:
@@ -107,4 +106,54 @@
 
 
     }
+
+
+    /**
+     * Expands the player list, or brings it back to its earlier width when it is expanded. The
+     * flag changes as soon as an animation starts, so a click during one reverses it.
+     */
+    private void togglePlayerList()
+    {
+        int currentWidth = activity.playerRecyclerview.getWidth();
+
+        if (activity.rightPanelExpanded==false)
+        {
+            // The target is a quarter of playerLinear's height, e.g. 800 px tall gives 200 px.
+            int expandedWidth = activity.playerLinear.getHeight()/4;
+
+            // A width read in the middle of an animation, or one that already equals the
+            // target, is not a width to return to; the remembered one is kept then.
+            boolean settled = widthAnimator == null || !widthAnimator.isRunning();
+            if (settled && currentWidth != expandedWidth)
+            {
+                widthBeforeExpand = currentWidth;
+            }
+
+            animatePlayerWidth(currentWidth, expandedWidth);
+            activity.rightPanelExpanded  = true;
+        }
+        else if (widthBeforeExpand != WIDTH_UNKNOWN)
+        {
+            animatePlayerWidth(currentWidth, widthBeforeExpand);
+            activity.rightPanelExpanded  = false;
+        }
+    }
+
+
+    /**
+     * Animates the player list between two widths in pixels, replacing a running animation.
+     */
+    private void animatePlayerWidth(int from, int to)
+    {
+        if (widthAnimator != null)
+        {
+            widthAnimator.cancel();
+        }
+
+        // PlayerWidthUpdateListener in mode 0 applies each value as the width.
+        widthAnimator = ValueAnimator.ofInt(from, to);
+        widthAnimator.addUpdateListener(new PlayerWidthUpdateListener(activity,0));
+        widthAnimator.setDuration(WIDTH_ANIMATION_MS);
+        widthAnimator.start();
+    }
 }
